The portal tests stop short in several places where the behaviour is easy to get wrong. Size limits are checked only on the failing side: a 22-wide interior is refused, but nothing confirms that 21 still passes. Breaking is tested only on frame blocks of X portals. Lighting is never tried on a frame that already holds a film, and refusal is never tried for a solid block inside the frame or a single wrong block in the ring. Travel is tested only once, through an X portal. A second trip that builds a duplicate portal in Atlantis, or a Z portal that returns the player to the wrong place, would go unnoticed.

The class builds portal frames with the frame helper, which sets only the ring of a rectangle, and lights them either through PortalShape.tryLight via lit or through a player with Host.use. Each existing test pins one side of a behaviour. The header comment sums the coverage up as which items and frames light, how find measures a frame, how breaking one block empties the film, travel there and back, and spectators. Once I widen the coverage, that comment has to be rewritten.

The clearest gap is in frameIsFoundOnEitherAxisOnlyWhenLargeEnoughAndClosed. It asserts that a 22-wide frame at (30,64,0) gives null, with the message "wider than 21". No case shows that 21 itself is accepted. If the bound in PortalShape were off by one, so that 21 was refused too, every assertion there would still pass. I want the boundary pinned from both sides. The new frame is 21 wide and 3 high, of Atlantean bricks, at (0,64,40). Its ring runs x -1 to 21 in the z = 40 plane, so it touches none of the other frames in that test. The other frames sit at z 0 and z 20. I search from (20,65,40), a cell in the last column. That also shows find walks back to the lowest corner from far away, not only from a neighbouring cell. The expected result is new PortalShape.Frame(new BlockPos(0,64,40), Axis.X, 21, 3).

For lighting, heartOrTideKeyLightsTheFrameAlongItsAxis only ever lights fresh frames. A fresh player holding a heart who clicks the top of (1,63,0) under the already lit first frame should get PASS. The heart should stay at count 1 and the film should still count 6 within radius 2 of (0,65,0). That radius spans x -2 to 2, well clear of the other two frames at x 20 and 40. This guards against relighting or eating a heart on a portal that already stands. The check needs a new player, because the first one's heart is already used up.

nothingLightsWithoutTheRightItemAndAClosedDryFrame covers a wrong item, an opened top and water in the interior. It does not cover a solid block inside the frame or a closed ring containing one non-frame block. Cracked Atlantean bricks are a good choice for the second case. The find test already establishes that they are not frame blocks, but only for a frame built entirely of them. Mixing one into a prismarine ring at (49,65,0) is the case a tag check that only looks at some blocks would get wrong. For the solid interior I use stone at (40,66,0) in a frame at x 40. The two new frames have rings at x 39 to 42 and 49 to 52. The existing closing count is radius 12 around (10,65,0), which reaches x 22, so it does not see them. I add a separate count of radius 8 around (45,65,0), spanning x 37 to 53, and expect 0. The same holder's heart must still be at count 1 after the two extra refusals. I place all this after the existing final count so that count keeps its meaning.

breakingAFrameBlockTakesTheWholePortalDown removes a bottom frame block and a side frame block, both on X portals. Two cases are missing. One is removing a film block itself, which depends on the portal block reacting to a vanished neighbour rather than to a vanished frame. The other is any Z portal at all. I light a 2×3 X portal at (20,64,0) and clear its top-left cell (20,66,0). Then I light a 2×3 Z portal at (30,64,0) and clear (30,67,1), the top frame block over its second column. Each time I expect 0 within radius 3. Around (20,65,0) that radius reaches x 17 to 23. The frame at x 10 has its ring up to x 12 and has already been emptied, so it cannot disturb the count. Around (30,65,0) the radius covers x 27 to 33, which holds only the Z portal. The messages name which block was broken, matching the style of the existing "a side block above the bottom row".

Travel is where a regression would hurt most. steppingInLeadsToAtlantisAndBackIntoTheFirstPortal shows a return trip lands in the first overworld portal without building a second one there. It does nothing to show the Atlantis side is reused. A second trip from the overworld could build another portal near the first, and no current assertion would notice. I add a test that goes to Atlantis, back, and to Atlantis again. It asserts the second arrival's blockPosition equals the first door. It also asserts portals(atlantis, door, 40) is 6, the same radius-40 check the existing test uses for the overworld.

These tests repeat one step: snap the player to door.getX() + 0.5, door.getY(), door.getZ() + 3.5 and tick 300. That keeps it out of the portal long enough to re-enter. Rather than copy it three more times, I pull it into an instance helper that uses the server field. The existing travel test then calls it, with the same coordinates and tick count, so its behaviour does not change. I leave the step-back line in that test as it is. It snaps to door.getX() on the column border, which suits the X portal. I don't want to alter how the existing test enters.

For the second trip's overworld leg, the door is (1,64,0), where the existing test shows the return lands. The helper puts the player at (1.5,64,3.5). That is outside the ring, whose z extent is only 0 in this plane. Then I snap back to (1.0,64,0.5), the same spot the player first entered from. The same Host.player coordinates already work for the first crossing.

The Z trip mirrors the X one. A Z frame at (0,64,0) has interior z 0 to 1, so the column border is z 1.0. I spawn the player at (0.5,64,1.0). I don't know the axis of the portal built in Atlantis for a Z entrance, so I don't assert it. I only check that the door is a portal block and that the film has 6 blocks within radius 3. When stepping back I use the centre of the door block, which lies inside the film on either axis. In the overworld I don't guess the exact landing block. I assert it is a portal block with axis Z, and that radius 40 around (0,65,0) still holds only 6. Together those show the player came back into the original Z portal and nothing new was built.

Some edge cases need thought. The helper moves the player 3 blocks along +z. For a Z portal in Atlantis, a 2-wide interior means the door's z plus 3 lies beyond the far ring at worst. So the player really is outside the portal during the wait, on either axis. Each test gets a new server, so the Atlantis level starts without portals for the new travel tests. That makes the reuse assertion meaningful.

A worked example is the 21-wide frame. The frame loop sets positions only where a is -1 or 21 or y is -1 or 3. That gives a ring from x -1 to 21 by y 63 to 67, with the 63 interior cells left as air. Searching from (20,65,40) should give the Frame above. With the 22-wide case, the two together make the bound exactly 21. In the travel example, the first trip records some door in Atlantis and the second must produce that same BlockPos. Today the second trip is not exercised at all, so any position would pass.

All of this stays inside the test. frame and portals keep their signatures and behaviour, which matters because a load test also builds a frame and counts portals through them. No existing assertion is weakened or removed. The only change to an existing test swaps two lines for a helper call with identical effect. The header comment is updated to list size limits, film-block breaking, both axes of travel and portal reuse.

@@ -3,8 +3,9 @@
  * only the border of a rectangle and leaves the interior untouched. lit builds such a frame and
  * lights it directly through PortalShape.tryLight, while holding with Host.use lights one the way
  * a player would. The tests cover which items and frames light, how PortalShape.find measures a
- * frame, how breaking one block empties the film, travel to the Atlantis level and back, and
- * spectators, who only ever use a portal that already stands.
+ * frame and where its size limits lie, how breaking one frame or film block empties the film,
+ * travel to the Atlantis level and back along either axis, reuse of the portal built on the first
+ * trip, and spectators, who only ever use a portal that already stands.
  */
 package fail.atlantis;
 
@@ -70,6 +71,12 @@
         return Host.find(level, from, size, ModContent.PORTAL).size();
     }
 
+    /** Moves the player 3 blocks south of door and keeps it there, out of the portal, 300 ticks. */
+    private void standAside(ServerPlayer player, BlockPos door) {
+        player.snapTo(door.getX() + 0.5, door.getY(), door.getZ() + 3.5, 0, 0);
+        Host.tick(server, 300);
+    }
+
     @Test
     void heartOrTideKeyLightsTheFrameAlongItsAxis() {
         frame(overworld, new BlockPos(0, 64, 0), Axis.X, 2, 3, Blocks.PRISMARINE_BRICKS);
@@ -97,6 +104,13 @@
         // In creative the frame still lights but the heart stays in hand.
         assertEquals(InteractionResult.SUCCESS, Host.use(creative, overworld, new BlockPos(41, 63, 0), Direction.UP));
         assertEquals(1, creative.getItemBySlot(EquipmentSlot.MAINHAND).getCount());
+
+        // The first frame already holds its film, so a second heart on it does nothing and stays
+        // in hand, and the film keeps its 6 blocks.
+        ServerPlayer again = holding(overworld, Items.HEART_OF_THE_SEA);
+        assertEquals(InteractionResult.PASS, Host.use(again, overworld, new BlockPos(1, 63, 0), Direction.UP));
+        assertEquals(1, again.getItemBySlot(EquipmentSlot.MAINHAND).getCount());
+        assertEquals(6, portals(overworld, new BlockPos(0, 65, 0), 2));
     }
 
     @Test
@@ -119,6 +133,20 @@
         // Radius 12 around (10,65,0) spans x -2 to 22 and y 53 to 77, covering all three frames,
         // so none of them lit.
         assertEquals(0, portals(overworld, new BlockPos(10, 65, 0), 12));
+
+        frame(overworld, new BlockPos(40, 64, 0), Axis.X, 2, 3, Blocks.PRISMARINE_BRICKS);
+        // A solid block in an interior cell refuses lighting just as water does.
+        overworld.setBlockAndUpdate(new BlockPos(40, 66, 0), Blocks.STONE.defaultBlockState());
+        assertEquals(InteractionResult.PASS, Host.use(player, overworld, new BlockPos(41, 63, 0), Direction.UP));
+
+        frame(overworld, new BlockPos(50, 64, 0), Axis.X, 2, 3, Blocks.PRISMARINE_BRICKS);
+        // A single cracked Atlantean brick in the left side of an otherwise closed ring is enough
+        // to refuse lighting.
+        overworld.setBlockAndUpdate(new BlockPos(49, 65, 0), ModContent.CRACKED_ATLANTEAN_BRICKS.defaultBlockState());
+        assertEquals(InteractionResult.PASS, Host.use(player, overworld, new BlockPos(50, 63, 0), Direction.UP));
+        assertEquals(1, player.getItemBySlot(EquipmentSlot.MAINHAND).getCount());
+        // Radius 8 around (45,65,0) spans x 37 to 53, covering both of these frames.
+        assertEquals(0, portals(overworld, new BlockPos(45, 65, 0), 8));
     }
 
     @Test
@@ -132,6 +160,10 @@
         frame(overworld, new BlockPos(30, 64, 0), Axis.X, 22, 3, ModContent.ATLANTEAN_BRICKS);
         // A 22-wide interior is rejected.
         assertNull(PortalShape.find(overworld, new BlockPos(31, 64, 0)), "wider than 21");
+        frame(overworld, new BlockPos(0, 64, 40), Axis.X, 21, 3, ModContent.ATLANTEAN_BRICKS);
+        // 21 is the widest interior still accepted; searching from its last column still gives
+        // the lowest corner.
+        assertEquals(new PortalShape.Frame(new BlockPos(0, 64, 40), Axis.X, 21, 3), PortalShape.find(overworld, new BlockPos(20, 65, 40)));
         frame(overworld, new BlockPos(0, 64, 20), Axis.X, 2, 3, ModContent.CRACKED_ATLANTEAN_BRICKS);
         // Cracked Atlantean bricks are not accepted as frame blocks.
         assertNull(PortalShape.find(overworld, new BlockPos(0, 64, 20)), "not a frame block");
@@ -153,6 +185,16 @@
         // row, and removing it empties the film as well.
         overworld.setBlockAndUpdate(new BlockPos(12, 65, 0), Blocks.AIR.defaultBlockState());
         assertEquals(0, portals(overworld, new BlockPos(10, 65, 0), 3), "a side block above the bottom row");
+
+        lit(overworld, new BlockPos(20, 64, 0), Axis.X, Blocks.PRISMARINE_BRICKS);
+        // Breaking a film block itself, the top-left cell (20,66,0), empties the rest of the film.
+        overworld.setBlockAndUpdate(new BlockPos(20, 66, 0), Blocks.AIR.defaultBlockState());
+        assertEquals(0, portals(overworld, new BlockPos(20, 65, 0), 3), "a film block");
+
+        lit(overworld, new BlockPos(30, 64, 0), Axis.Z, Blocks.PRISMARINE_BRICKS);
+        // On a Z portal the top frame block over the second column, (30,67,1), does the same.
+        overworld.setBlockAndUpdate(new BlockPos(30, 67, 1), Blocks.AIR.defaultBlockState());
+        assertEquals(0, portals(overworld, new BlockPos(30, 65, 0), 3), "the top of a Z frame");
     }
 
     @Test
@@ -176,8 +218,7 @@
 
         // The player is moved 3 blocks away in z and kept out of the portal for 300 ticks before
         // stepping back in.
-        player.snapTo(door.getX() + 0.5, door.getY(), door.getZ() + 3.5, 0, 0);
-        Host.tick(server, 300);
+        standAside(player, door);
         player.snapTo(door.getX(), door.getY(), door.getZ() + 0.5, 0, 0);
         Host.tick(server, 1);
         assertSame(overworld, player.level());
@@ -188,6 +229,56 @@
     }
 
     @Test
+    void aSecondTripReusesThePortalBuiltInAtlantis() {
+        lit(overworld, new BlockPos(0, 64, 0), Axis.X, Blocks.PRISMARINE_BRICKS);
+        ServerPlayer player = Host.player(overworld, 1.0, 64, 0.5);
+        Host.tick(server, 1);
+        ServerLevel atlantis = Host.atlantis(server);
+        assertSame(atlantis, player.level());
+        BlockPos door = player.blockPosition();
+
+        // Back through the Atlantis portal into the overworld one at (1,64,0).
+        standAside(player, door);
+        player.snapTo(door.getX(), door.getY(), door.getZ() + 0.5, 0, 0);
+        Host.tick(server, 1);
+        assertSame(overworld, player.level());
+
+        // Out of the overworld portal for 300 ticks, then in again where the first trip began.
+        standAside(player, new BlockPos(1, 64, 0));
+        player.snapTo(1.0, 64, 0.5, 0, 0);
+        Host.tick(server, 1);
+        assertSame(atlantis, player.level());
+        // The second arrival is at the same door, and the Atlantis level still holds only that
+        // portal's 6 blocks within radius 40 of it.
+        assertEquals(door, player.blockPosition());
+        assertEquals(6, portals(atlantis, door, 40), "no second portal in Atlantis");
+    }
+
+    @Test
+    void aZAxisPortalLeadsToAtlantisAndBack() {
+        lit(overworld, new BlockPos(0, 64, 0), Axis.Z, Blocks.PRISMARINE_BRICKS);
+        // z 1.0 is the border between the two interior columns of the Z frame.
+        ServerPlayer player = Host.player(overworld, 0.5, 64, 1.0);
+        Host.tick(server, 1);
+        ServerLevel atlantis = Host.atlantis(server);
+        assertSame(atlantis, player.level());
+        BlockPos door = player.blockPosition();
+        assertTrue(atlantis.getBlockState(door).is(ModContent.PORTAL));
+        assertEquals(6, portals(atlantis, door, 3));
+
+        // Stepping back in at the centre of the door works whichever axis the new portal has.
+        standAside(player, door);
+        player.snapTo(door.getX() + 0.5, door.getY(), door.getZ() + 0.5, 0, 0);
+        Host.tick(server, 1);
+        assertSame(overworld, player.level());
+        // The return lands inside the Z portal the trip began from, and no other portal is built.
+        BlockPos back = player.blockPosition();
+        assertTrue(overworld.getBlockState(back).is(ModContent.PORTAL));
+        assertEquals(Axis.Z, overworld.getBlockState(back).getValue(AtlantisPortalBlock.AXIS));
+        assertEquals(6, portals(overworld, new BlockPos(0, 65, 0), 40), "no second Z portal");
+    }
+
+    @Test
     void spectatorsTakeAPortalWithin96BlocksButNeverBuildOne() {
         lit(overworld, new BlockPos(0, 64, 0), Axis.X, Blocks.PRISMARINE_BRICKS);
         ServerPlayer spectator = Host.player(overworld, 1.0, 64, 0.5);
